When a print finishes, the screen reports a name derived from the file's URL, whereas the download screen reports the file's own name. The same file can therefore appear under two different names. A cancelled print returns nothing that identifies the file, so the calling screen cannot tell which print the user abandoned. The progress label also uses the raw name even when it is empty.

Wanted:
- Both outcomes, success and cancel, should identify the file and carry a consistent display name.
- That name should be the file's own name, falling back to the URL-derived name only when the file has none.
- The progress label should show the same name.

Right now the success path builds its result by hand inside `onEmit`. It starts from a bare `new Intent()`, puts the print job id as a primitive long under `EXTRA_FILE_PRINT_ID_KEY`, and puts `MoodleMainWorker.getPrettyName(moodleFile.url)` under `EXTRA_FILE_NAME_KEY`. The comment there already admits the inconsistency: the download screen returns the file's own name field, but this screen derives one from the URL.

The cancel path, in the back interceptor installed by `onCreate`, does less. It sends `RESULT_CANCELED` with an intent whose only content is the action "moodle.file.print.canceled". That intent has no file and no name.

Meanwhile, the progress label in `onCreateView` formats `moodle_preparing_file` with `moodleFile.name` directly. It applies no fallback.

The weakness is that the screen's outcome is described three different ways. The label uses the raw name. The success result uses a URL-derived name. The cancel result uses nothing at all.

The course screen that launches this fragment shows a snackbar built from `getStringExtra(EXTRA_FILE_NAME_KEY)` and `getLongExtra(EXTRA_FILE_PRINT_ID_KEY, 0)`. So the user sees a name for the printed file that can differ from the name they tapped in the course listing. A caller that wants to react to a cancelled print, for example to offer printing again, has no way to know which file it was. All it gets back is a request code and an intent whose only content is the action.

I want a single source for the display name and a single place that builds the result intent.

A private `getDisplayName()` will return `moodleFile.name` when it is non-null and not blank. Otherwise it falls back to `getPrettyName(moodleFile.url)`, which probably returns a String, since its result is already stored as a string extra today.

A private `createResultIntent(action)` will start from `new Intent()` when the action is null, or `new Intent(action)` otherwise. It will put the file itself under a new public `EXTRA_FILE_KEY` and the display name under `EXTRA_FILE_NAME_KEY`.

The success path then calls it with no action and only adds the print job id. The cancel path calls it with the existing "moodle.file.print.canceled" action, so that action string is unchanged. The label in `onCreateView` uses `getDisplayName()` as well.

I considered two alternatives.
- Keeping `getPrettyName` as the primary source for the success result and only adding the file. That would keep the mismatch with the download screen that the existing comment points out, and the label would still disagree with the result.
- Sending the whole file only and letting callers compute names themselves. That would push the same fallback logic into every caller, and break the snackbar's current use of `EXTRA_FILE_NAME_KEY`.

Putting the file in the result relies on `MoodleFile2` being Parcelable. It already arrives through `CastUtils.getParcelable` and the caller stores it with `putParcelable`, so `Intent.putExtra(String, Parcelable)` accepts it.

The new extra gets its own key, "PRINTED_FILE", rather than reusing "FILE". The argument key and the result key then do not look interchangeable, even though they live in different bundles.

The print job id handling stays a primitive long, so the caller's `getLongExtra(..., 0)` keeps working. The `EXTRA_FILE_NAME_KEY` key is unchanged, and the caller still reads a String from it. Only its content changes, and only when the file has a real name.

Edge cases:
- A file whose `name` is null. Today the label is formatted with null, which probably shows the literal word null in the progress text. With the change, both the label and the result use the URL-derived name.
- A name made only of spaces. It is treated like a missing one, because the check trims before testing for emptiness.
- `moodleFile` is read inside the back interceptor lambda. It is assigned earlier in `onCreate`, before `safeCallOnParent` installs the interceptor, so it is set by the time the user can press back or cancel.

Two examples. First, take a file with name "Week 3 slides".
- Today: the label reads the preparing text with "Week 3 slides". The success result carries whatever `getPrettyName` derives from the URL. The cancel result carries only its action.
- Afterwards: the label, the success name and the cancel name are all "Week 3 slides". Both results also carry the file under `EXTRA_FILE_KEY`.

Second, take a file whose name is an empty string.
- Today: the label shows the preparing text with nothing inserted.
- Afterwards: the label shows the URL-derived name, and the success result still carries that same URL-derived name as it does now.

The comments have to follow the code.
- The file header says the activity gets `RESULT_OK` with the print job id and a display name. It should mention the file, and that a cancellation also returns the file and name.
- The comment in `onEmit` explaining the URL-derived name becomes false and goes away.
- The comment in the back interceptor should note that the canceled result now names the file.

A test should pin down several things:
- The `RESULT_OK` intent has the job id as a long, the file under the new key, and the file's own name.
- The `RESULT_CANCELED` intent keeps the "moodle.file.print.canceled" action and now has the same two extras.
- A file with a null or blank name yields the `getPrettyName` value in both results.

Nothing about the request changes. The print request still carries only the file URL, and the subscription handling in `onResume`, `onPause` and `updateDisplay` stays as it is.

@@ -4,7 +4,8 @@
  * that cancels the call and returns RESULT_CANCELED; the cancel button goes through the activity's
  * back handling. Each onResume calls updateDisplay, which sends a print request holding only the
  * file URL and subscribes to it, and onPause drops those subscriptions. On success the activity
- * gets RESULT_OK with the print job id and a display name.
+ * gets RESULT_OK with the print job id, the file and its display name; a cancellation returns the
+ * file and its display name too, so the caller can tell which print was abandoned.
  */
 package org.valrivik.plugin.moodle.android;
 
@@ -37,6 +38,11 @@
     public static final String ARG_FILE_KEY = "FILE";
     public static final String EXTRA_FILE_PRINT_ID_KEY = "FILE_PRINT_ID";
     public static final String EXTRA_FILE_NAME_KEY = "FILE_NAME";
+    /**
+     * Result extra holding the {@link MoodleFile2} that was sent to print, set on both the
+     * RESULT_OK and the RESULT_CANCELED result.
+     */
+    public static final String EXTRA_FILE_KEY = "PRINTED_FILE";
 
     private MoodleFile2 moodleFile;
 
@@ -73,7 +79,8 @@
                 cancelSubscriptions.clear();
                 subscriptions.clear();
 
-                a.setResult(Activity.RESULT_CANCELED, new Intent("moodle.file.print.canceled"));
+                // The canceled result names the file as well, like the success result
+                a.setResult(Activity.RESULT_CANCELED, createResultIntent("moodle.file.print.canceled"));
                 a.finish();
                 return true;
             });
@@ -87,7 +94,7 @@
         // set up view target
         TextView tv = v.findViewById(R.id.sdk_2_operation_name);
         this.progressBar = v.findViewById(R.id.sdk_2_operation_progress);
-        tv.setText(getString(R.string.moodle_preparing_file, this.moodleFile.name));
+        tv.setText(getString(R.string.moodle_preparing_file, getDisplayName()));
         // Sends the click to the activity's back handling, where onCreate installed its
         // interceptor.
         v.findViewById(R.id.sdk_2_operation_cancel).setOnClickListener((clicked) ->
@@ -132,13 +139,11 @@
             public void onEmit(MoodlePrintFileResponse2 resp) {
                 Timber.v("resp: " + resp);
                 safeCallOnParent(ValriVikActivity.class, a -> {
-                    Intent printCompleteIntent = new Intent();
+                    // Carries the file and its display name; only the print job id is added here.
+                    Intent printCompleteIntent = createResultIntent(null);
                     // Stored as a primitive long extra, so the receiver must read it with
                     // getLongExtra.
                     printCompleteIntent.putExtra(MoodleFilePrintFragment.EXTRA_FILE_PRINT_ID_KEY, resp.printJobId.longValue());
-                    // The name comes from the file URL through getPrettyName, whereas the download
-                    // screen returns the file's own name field.
-                    printCompleteIntent.putExtra(MoodleFilePrintFragment.EXTRA_FILE_NAME_KEY, MoodleMainWorker.getPrettyName(MoodleFilePrintFragment.this.moodleFile.url));
                     a.setResult(Activity.RESULT_OK, printCompleteIntent);
                     a.finish();
                 });
@@ -151,6 +156,31 @@
         cancelSubscriptions.add(call.cancelOnUnsubscribe());
     }
 
+    /**
+     * Builds the result intent shared by the success and the cancel paths: it carries the file
+     * under EXTRA_FILE_KEY and its display name under EXTRA_FILE_NAME_KEY.
+     *
+     * @param action intent action, or null for none
+     */
+    private Intent createResultIntent(@Nullable String action) {
+        Intent intent = (action == null) ? new Intent() : new Intent(action);
+        intent.putExtra(EXTRA_FILE_KEY, this.moodleFile);
+        intent.putExtra(EXTRA_FILE_NAME_KEY, getDisplayName());
+        return intent;
+    }
+
+    /**
+     * The name shown to the user for the printed file: the file's own name, as the download screen
+     * returns it, falling back to the name derived from the URL when the file has no usable name.
+     */
+    private String getDisplayName() {
+        String name = this.moodleFile.name;
+        if (name == null || name.trim().isEmpty()) {
+            return MoodleMainWorker.getPrettyName(this.moodleFile.url);
+        }
+        return name;
+    }
+
     @Override
     protected String provideScreenName() {
         return "/moodle/sections/filePrint";
